The reward-video rotation can get stuck or crash when the server's source list and the saved state disagree. If the saved current source is no longer in the list, it keeps playing forever and the server cannot move users off it. If the list names a source this class cannot play, rotation can settle on it, and from then on every load starts nothing and tells the listener nothing. A play limit that is not a number throws as soon as its source comes up.

The rotation should use only entries it can actually play. A stale saved source should restart at the first usable entry. A source that cannot be played should fall back to csj, so every load still requests an ad.

Today initCurrKey reads currAdKey from MMKV, defaulting to "csj", and reads that key's play count. If lookSource is null it returns the key. Otherwise it walks every TypeBean. When the code equals the key and the count is at least Integer.parseInt(name), it records the entry's index in cfNum. A recorded index moves on by one and wraps to 0. The old key's count is then reset to 0, and the next code is stored and returned. When cfNum stays -1 the key is returned untouched, and the doc comment says so: a key missing from the list leaves the key unchanged.

That last rule is where the rotation breaks. Take lookSource [gdt:2] with a stored currAdKey of csj and a csj count of 4. No entry has code csj, so cfNum stays -1 and csj is returned. openVideoAd plays csj, and addVideoNum raises the count to 5 and stores csj again. This repeats on every load. The server has dropped csj from the list, yet csj is never left. The stored key has no route back into the list.

The second failure comes from codes that openVideoAd does not handle. Its own comment says a key other than csj or gdt starts no ad and reports nothing. Suppose the list is [ks:3, csj:2] and csj has reached 2. csj sits at index 1, the next index wraps to 0, and ks is stored. The next load calls openVideoAd("ks"), which falls through both branches. addVideoNum never runs for ks, so its count stays 0, below 3, and initCurrKey never rotates away. Every later load is silent. A dialog waiting for onReward or onVideoComplete never hears back, which probably leaves the button that started it looking dead.

The third failure is the parse itself. Integer.parseInt(data.name) is called inside the loop for the entry matching the stored key. A name that is empty, null or anything other than a whole number throws NumberFormatException straight out of loadVideoAd. That crashes the screen that asked for the ad, and it happens on every load until the config changes. All six call sites go through loadVideoAd or loadVideoAdNoClick, so the game-over dialog, sign-in, red packet and the others share the same exposure.

These three problems have one cause: the rotation trusts the server list as it stands. So I want initCurrKey to work on a filtered view of the list and to know what to do when the stored key is not in it. I also want openVideoAd to refuse to be a silent dead end.

I add a small helper that says whether a key can be played: csj or gdt, the same two branches openVideoAd already has. I add parseLimit, which trims the name and returns -1 for a null or unparseable value instead of throwing. playableSources keeps, in order, the entries that are non-null, have a supported code and have a limit of 0 or more. indexOfSource finds the first entry with a given code. All four are package-private like the other helpers here, and none changes a public name.

The rewritten initCurrKey does this. With no config, or with no playable entry, it returns the stored key if it can be played and csj otherwise, without writing anything. That keeps the constructor comment true: before the dictionary callback arrives, the stored key is kept without rotating, now with a csj fallback. If the stored key is missing from the playable entries, its count is reset when it is a supported source, the first playable code is stored in currAdKey, and that code is returned. Otherwise the count is compared with the entry's limit, and a full count advances to the next index, wrapping, exactly as before.

The reset on a stale key mirrors what normal rotation does to the key it leaves. Without it, a source dropped from the list and added back later would come back carrying its old count, and it could rotate away after fewer plays than configured. I skip the reset for an unsupported key so that no arbitrary string from saved state becomes an MMKV key. Counts of keys that are not current are normally already 0, because addVideoNum always marks the played key current, so I do not reset the entry being jumped to.

Here are the cases under the new lines. For [gdt:2], stored csj with count 4: csj's count becomes 0, gdt is stored and gdt is returned. For [csj:"", gdt:2], stored csj with count 1: today this throws. Now the csj entry is dropped for its bad limit, the playable list is [gdt:2], csj is not in it, so the result is again gdt. For [ks:3, csj:2], ks is never playable, so rotation runs over [csj:2] alone. A full csj count wraps back to csj with the count reset, which is the documented one-entry behaviour. The doc example still holds: [csj:3, gdt:2] with csj at 3 finds csj at index 0, moves to index 1, resets csj and returns gdt.

openVideoAd gets a guard at the top: a key that cannot be played is replaced by csj before the branches run. After the new initCurrKey this rarely triggers. Its only job is to make sure no path through this class leaves a caller without an ad request. When it does trigger, csjRewardVideo calls addVideoNum("csj"), and that writes csj into currAdKey and heals the stored state. The slot-id switches stay exactly as they are, so adType 2 to 5 and the default keep their ids.

There are edge cases I accept deliberately. A limit of 0 still passes the filter. Today such an entry means "rotate away at once", and keeping it preserves that. Negative limits used to behave the same way but are now treated as invalid and skipped. A name like " 3" with spaces now parses instead of throwing. A code listed twice now always matches its first entry. Before, the last entry whose limit had been reached decided, which produced odd jumps. These differences only show up with config the old code mishandled anyway.

What a caller notices is limited to those broken configurations. A load that used to start nothing and never call the listener now starts a csj or gdt ad and reports through the usual callbacks. A load that used to throw now plays. Listener contracts, slot ids, the DoubleClickUtils guard, the MMKV key names and the stored format stay the same, so saved counts from earlier launches keep working. I also update the class comment, the lookSource comment, the constructor comment and both method docs where they describe the old "key unchanged" and "starts no ad" rules.

A test should fix these points with an in-memory MMKV and a hand-built lookSource. A stored key absent from the list moves to the first playable entry and its count is zeroed. A stored key present and below its limit is returned without any write. A full count wraps past the last entry to index 0. Unparseable names and unknown codes are skipped, not thrown on. An empty or fully invalid list returns the stored key, or csj when the stored key is unknown. Finally, openVideoAd given an unknown key reaches the csj path.

@@ -2,9 +2,11 @@
  * Chooses a reward-video source, "csj" or "gdt", by rotating through a server-supplied list, then
  * plays it through CSJAdManager or YLHAdManager. All events go to one RewardListener. Each
  * TypeBean in the list gives a source code and, in name, how many plays that source gets before
- * rotation moves on. Play counts and the current source are kept in MMKV, so rotation carries over
- * between launches. Each load call overwrites the stored activity and listener, so only the latest
- * caller receives events.
+ * rotation moves on. Entries whose source cannot be played here, or whose name is not a whole
+ * number, are left out of the rotation, and a stored source that is no longer in the rotation is
+ * replaced by its first entry. Play counts and the current source are kept in MMKV, so rotation
+ * carries over between launches. Each load call overwrites the stored activity and listener, so
+ * only the latest caller receives events.
  */
 package com.jaldavan.main.manager;
 
@@ -18,10 +20,16 @@
 
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishAdManager {
     private static FishAdManager instance;
+
+    /**
+     * Source used when nothing stored or configured can be played.
+     */
+    private static final String DEFAULT_KEY = "csj";
 
     public static FishAdManager getInstance() {
         if (instance == null) {
@@ -36,7 +44,7 @@
 
     public FishAdManager() {
         // lookSource stays null until this callback runs; until then initCurrKey keeps the stored
-        // key without rotating.
+        // key without rotating, falling back to csj if that key cannot be played.
         SystemDictManager.newInstance(EasyHttp.getContext()).getSystemDictBean(new WorkListener() {
             @Override
             public void workSuccess(SystemDictBean bean) {
@@ -52,7 +60,8 @@
     RewardListener rewardListener;
     /**
      * Rotation config: code is the source key, and name holds the play limit as a decimal string
-     * read with Integer.parseInt.
+     * read with Integer.parseInt. Entries with a source that cannot be played, or with a limit
+     * that is missing, negative or not a number, are skipped by the rotation.
      */
     List<TypeBean> lookSource;
     Activity activity;
@@ -79,39 +88,46 @@
     }
 
     /**
-     * Returns the stored current source, moving to the next entry once its play count reaches the
-     * limit. Example: with lookSource [csj:3, gdt:2], currAdKey csj and a csj count of 3, cfNum
-     * becomes 0 and then 1. The csj count is reset to 0, and gdt is stored and returned. A count
-     * below the limit, or a key missing from the list, leaves the key unchanged.
+     * Returns the stored current source, moving to the next playable entry once its play count
+     * reaches the limit. Example: with lookSource [csj:3, gdt:2], currAdKey csj and a csj count of
+     * 3, csj sits at index 0, so the next index is 1. The csj count is reset to 0, and gdt is
+     * stored and returned. A count below the limit leaves the key unchanged. A stored key that is
+     * not among the playable entries has its count reset, and the first playable entry is stored
+     * and returned instead. Without a config, or with no playable entry, the stored key is kept if
+     * it can be played and csj is used otherwise.
      */
     String initCurrKey() {
-        String key = "csj";
+        String key = DEFAULT_KEY;
         key = MmkvHelper.getInstance().getMmkv().getString("currAdKey", key);
+        if (lookSource == null) {
+            return isSupported(key) ? key : DEFAULT_KEY;
+        }
+        List<TypeBean> playable = playableSources();
+        if (playable.isEmpty()) {
+            return isSupported(key) ? key : DEFAULT_KEY;
+        }
+        int index = indexOfSource(playable, key);
+        if (index == -1) {
+            //当前key不在轮询配置中,从第一个开始
+            if (isSupported(key)) {
+                MmkvHelper.getInstance().getMmkv().encode(key, 0);
+            }
+            key = playable.get(0).code;
+            MmkvHelper.getInstance().getMmkv().encode("currAdKey", key);
+            return key;
+        }
         int keyNum = MmkvHelper.getInstance().getMmkv().getInt(key, 0);
-        if (lookSource == null) {
-            return key;
-        }
-        int cfNum = -1;
-        for (TypeBean data : lookSource) {
-            if (data.code.equals(key)) {
-                //找到相同的值
-                if (keyNum >= Integer.parseInt(data.name)) {
-                    //相同的值超出了,配置数字
-                    cfNum = lookSource.indexOf(data);
-                }
-            }
-        }
-        if (cfNum != -1) {
-            //更换轮询key
-            cfNum = cfNum + 1;
+        if (keyNum >= parseLimit(playable.get(index).name)) {
+            //相同的值超出了,更换轮询key
+            index = index + 1;
             // Wraps past the last entry back to index 0, so the rotation cycles; a one-entry list
             // rotates back to itself with its count reset.
-            if (cfNum >= lookSource.size()) {
-                cfNum = 0;
+            if (index >= playable.size()) {
+                index = 0;
             }
             MmkvHelper.getInstance().getMmkv().encode(key, 0);
             //找到下一个
-            key = lookSource.get(cfNum).code;
+            key = playable.get(index).code;
             MmkvHelper.getInstance().getMmkv().encode("currAdKey", key);
         }
         return key;
@@ -119,9 +135,14 @@
 
     /**
      * Maps adType to a slot id for the chosen source, and any type other than 2 to 5 uses the
-     * default slot. A key other than csj or gdt starts no ad and reports nothing to the listener.
+     * default slot. A key other than csj or gdt falls back to csj, so every load requests an ad
+     * and the listener is not left waiting.
      */
     void openVideoAd(String key, int adType) {
+        if (!isSupported(key)) {
+            //未知的key,使用默认广告源
+            key = DEFAULT_KEY;
+        }
         if (key.equals("csj")) {
             String adId = "";
             switch (adType) {
@@ -219,6 +240,54 @@
         MmkvHelper.getInstance().getMmkv().encode("currAdKey", key);
     }
 
+    /**
+     * Whether openVideoAd has a branch that can start an ad for this source key.
+     */
+    boolean isSupported(String key) {
+        return "csj".equals(key) || "gdt".equals(key);
+    }
+
+    /**
+     * Reads a play limit from a TypeBean name, or returns -1 when it is missing or not a whole
+     * number.
+     */
+    int parseLimit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Entries of lookSource that take part in the rotation, in their configured order: the source
+     * must be supported and the limit must be zero or more.
+     */
+    List<TypeBean> playableSources() {
+        List<TypeBean> playable = new ArrayList<>();
+        for (TypeBean data : lookSource) {
+            if (data != null && isSupported(data.code) && parseLimit(data.name) >= 0) {
+                playable.add(data);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Index of the first entry whose code equals key, or -1 when there is none.
+     */
+    int indexOfSource(List<TypeBean> sources, String key) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).code.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Events that FishAdManager forwards from either source; all three must be implemented.
